A task card always gives its teaser up to three lines of text, and the screen that builds the card has no say in it. That is too much for a dense list and too little for a roomy detail panel. Whoever creates a task card should be able to choose how many teaser lines it may use, including none at all, in which case the teaser stays hidden even after the layout is refreshed. A negative number is a mistake and should be rejected. Cards created as they are today must keep their three-line teaser.

The teaser limit is a literal today. Each bind calls `teaserView.setMaxLines(3)` and then hands the teaser text to `setTextOrHide`. The constructor takes only the layout, so the code that builds the card cannot influence the number. Setting `maxLines` on the public `teaserView` from outside does not help either, because the next call to `handle` puts it back to three. The limit therefore has to be something the holder itself knows and applies on every bind.

I make it a construction-time value. A setter is the obvious alternative, but it raises a question I would rather not have: what happens to a card that is already bound when the limit changes. Going from zero lines to some lines would need the teaser text again, and the holder keeps no copy of it here. Changing the limit after `refreshLayout` has trimmed the view would also have to decide whether the trimmed or the new value wins. A final field avoids both, and the density of a card is most likely settled when its view is built anyway.

The existing one-argument constructor stays and delegates with a default of three. `OoiSnippetView` creates its holder with just the content root, and that call must go on compiling and giving the same card. With the default in place, the bind sets three lines and calls `setTextOrHide` with the same text as before, so nothing changes for that caller.

Zero needs its own branch. Passing zero to `setMaxLines` and leaving the view visible would be a poor way to say "no teaser", since the view would still take part in the layout with its margins and padding. Instead the bind sets the teaser view to `GONE` and does not touch its text. The null check on `teaserView` has to stay in both branches, because the present code already allows for a layout that lacks that view.

Hiding at bind time is not enough, though. `refreshLayout` asks `hideIfOutsideParent` about the teaser, and when that returns true it takes `getMaxLines()` minus one and, if the result is positive, shows the teaser again. On a card with no teaser the bind never sets `maxLines`, so the view still carries whatever the layout gave it, which may well be a large number. I have not checked how `hideIfOutsideParent` treats a view that is already gone, and I do not want to depend on it. Testing the configured limit first means the helper is not called at all for such a card, and a refresh cannot bring the teaser back.

Two inputs show the difference. For a card meant to show one line, the present bind sets three whatever the builder wants; with a limit of 1 the new bind sets one, and if the teaser then falls outside the parent, 1 minus 1 is 0 and it remains hidden, just as the existing comment describes. For a card meant to show no teaser, a snippet with the text "Check the signpost" is bound at three lines today; with a limit of 0 the view is `GONE` after the bind and is still `GONE` after a refresh.

A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` that carries the value. Quietly treating it as zero would make the teaser vanish with no hint of why. The comments need to follow as well: the class description speaks of a teaser capped at three lines, and the note in the bind says the cap goes back to three, and both are true only of the default once the limit can vary.

A test should pin down that the one-argument constructor still binds with three lines, that a limit of 5 gives five lines and returns to five on a rebind after a refresh has trimmed it, and that a limit of 0 keeps the teaser gone through both `handle` and `refreshLayout`. It should also check that -1 is refused, and that a layout without a teaser view binds without failing at a limit of zero as well as at the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a task snippet onto a card. After the base binding, handle sets an open-task indicator
- * icon and text, the last-modified date, the author name and a teaser capped at three lines. The
+ * icon and text, the last-modified date, the author name and a teaser. The teaser is capped at
+ * three lines unless another limit is given at construction. With a limit of zero the teaser stays
+ * hidden and refreshLayout leaves it alone. The
  * date and the author name each appear together with a companion label view, and both views of a
  * pair collapse when their value is missing. Community rating is always reported as absent.
  * refreshLayout trims the teaser by one line for each time hideIfOutsideParent returns true, the
@@ -29,8 +31,26 @@
 	public final TextView createdByNameView;
 	public final TextView createdByView;
 
+	private static final int DEFAULT_TEASER_MAX_LINES = 3;
+
+	// Upper limit for the teaser on every bind. Zero means that this card shows no teaser.
+	private final int teaserMaxLines;
+
 	public TaskSnippetHolder(@NonNull ConstraintLayout layout) {
+		this(layout, DEFAULT_TEASER_MAX_LINES);
+	}
+
+	/**
+	 * @param teaserMaxLines the most lines the teaser may use, or 0 to show no teaser at all
+	 * @throws IllegalArgumentException if teaserMaxLines is negative
+	 */
+	public TaskSnippetHolder(@NonNull ConstraintLayout layout, int teaserMaxLines) {
 		super(layout);
+
+		if (teaserMaxLines < 0) {
+			throw new IllegalArgumentException("teaserMaxLines must not be negative: " + teaserMaxLines);
+		}
+		this.teaserMaxLines = teaserMaxLines;
 
 		openTasksView = layout.findViewById(R.id.text_open_tasks);
 		lastModifiedDateView = layout.findViewById(R.id.text_last_modified_date);
@@ -83,13 +103,16 @@
 			createdByView.setVisibility(View.GONE);
 		}
 
-		if (teaserView != null) {
-			// The cap goes back to three on every bind because refreshLayout may have lowered
-			// maxLines for an earlier snippet.
-			teaserView.setMaxLines(3);
+		if (teaserMaxLines > 0) {
+			if (teaserView != null) {
+				// The cap goes back to the configured limit on every bind because refreshLayout may
+				// have lowered maxLines for an earlier snippet.
+				teaserView.setMaxLines(teaserMaxLines);
+			}
+			setTextOrHide(teaserView, snippet.getTeaserText());
+		} else if (teaserView != null) {
+			setVisibilityIfChanged(teaserView, View.GONE);
 		}
-
-		setTextOrHide(teaserView, snippet.getTeaserText());
 	}
 
 	@Override
@@ -101,7 +124,9 @@
 	public void refreshLayout() {
 		// Avoid only partially visible lines: reduce maxLines if the view moves below the parent's margin
 		super.refreshLayout();
-		if (teaserView != null && ViewExtensionsKt.hideIfOutsideParent(teaserView, layout)) {
+		// A card without a teaser is skipped, because the code below could make the view visible again.
+		if (teaserMaxLines > 0 && teaserView != null
+			&& ViewExtensionsKt.hideIfOutsideParent(teaserView, layout)) {
 			// For example, 3 becomes 2 and the teaser is shown again. At 1 line the result is 0,
 			// so nothing is changed.
 			final int maxLines = teaserView.getMaxLines() - 1;
